The heart list bean reports its page number and page count, but gives callers who load page after page no help. They have to work out for themselves whether more pages exist, and setting the next page's entries replaces the ones already held. Let the bean say whether another page follows and which number it has, and let it take in that page: entries added behind the present ones in the same list, counters taken from the newer page. A repeated, skipped or differently sized page must be refused and change nothing. An empty bean should accept page 1. JSON and parcel layout stay as they are.

The bean carries four counters, page_no, page_size, total and total_page, next to a list of entries. That is everything needed to walk through a paged result, yet the class only stores the numbers. Whoever shows a long heart history has to compare page_no with total_page, add one for the next request, and find somewhere to collect the entries. None of that is hard, but it is easy to get slightly wrong, and it belongs where the counters live.

The collecting step is the awkward one. setData assigns the given list to the field, so handing it the second page drops the first. Take a bean with page_no 1, page_size 20, total 45, total_page 3 and 20 entries. Calling setData with the 20 entries of page 2 leaves 20 entries, not 40, and page_no still says 1 until someone sets it separately. The counters and the list can therefore drift apart without any sign of it.

I want three small operations: a question whether a page follows, the number of that page, and a join that moves list and counters together. The first is page_no < total_page, the second is page_no + 1. With the values above, hasNextPage gives true and nextPageNo gives 2. Once page 3 is the last one held, 3 < 3 is false and loading stops. A bean nobody has filled has zeros in both fields, so it answers false as well.

This rests on pages counting from 1. The names page_no and total_page fit that reading, and it is probably what the service sends, but it still has to be checked against a real response. If the first page were numbered 0, hasNextPage would promise one page too many at the end. I write the assumption into the field comment so that it is stated next to the value it concerns.

For the join, appendPage first compares the incoming page_no with nextPageNo. This is the check that matters most in practice, because a scrolling list can easily request the same page twice. If the bean already holds up to page 2 and page 2 arrives again, the expected number is 3, so the call returns false and nothing is doubled. Page 4 arriving at that moment is refused too, since accepting it would leave a hole in the history.

The second check concerns page_size. With 20 entries per page, page 2 begins at entry 21; with 50 per page it begins at entry 51. Joining a page 2 of the larger size onto a page 1 of the smaller would silently skip 30 entries. So a bean that holds a page accepts only the same size. Should the service report a smaller page_size for a short last page, this would be too strict, which is one more thing to confirm against a response.

A new bean needs an exception to that rule. Its page_no is 0, so page 1 is its next page, but its page_size is 0 as well and would never match. Skipping the size check while page_no is 0 lets an empty bean serve as the collector: it takes page 1 and copies its size. From then on the ordinary rule applies.

I return a boolean instead of throwing. A late or repeated response is an ordinary event while scrolling, not a programming error, and a caller can simply ignore false. Both checks run before anything is written, so a refusal leaves list and counters as they were. On success total and total_page come from the newer page, because the history may have grown between the two requests, and the more recent count is the better guide to whether another page exists.

The entries go into the present list and not into a fresh one. A view that took its list from getData then sees the longer history after refreshing itself. The price is that a list passed to setData is kept as it is and grows too, so I say so in the comment on the join. Going through getData on both sides also covers a missing list, which it turns into an empty one. The parameter is HeartListBeanImpl, not the interface, so that the entries come from a bean that meets the same promises.

Nothing stored changes. I add no field, so the JSON that the program reads into HeartListBeanImpl with Gson maps exactly as before, and the parcel still carries four ints and then the typed list. A joined bean survives the trip because page_no is the number of its last page: after reading it back, nextPageNo gives the same answer and joining can go on. What does change is the possible size of the list in the parcel. Binder transactions have a limited buffer, so a long joined history should not travel in an Intent, and a comment beside writeTypedList should warn of that.

One limit remains. If a new entry is recorded between two requests and the service lists the newest first, the last entry of page 1 probably turns up again at the head of page 2. The counters alone cannot reveal which entry that is, and I would rather leave it than guess at the identity of an entry here. The comments that speak of a single page also need adjusting, since the bean may now hold several.

Tests should pin the walk from page 1 to page 3 with 20, 20 and 5 entries, ending at 45 entries in order, page_no 3 and hasNextPage false. They should repeat page 2, skip to page 4 and offer a different page_size, each time expecting false and an untouched bean. An empty bean taking page 1 deserves its own case, as does a list fetched from getData before a join and inspected after it. A round trip through a Parcel after a join, followed by another join, completes the set.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of heart entries and the paging counters that go with it, and can be carried
+ * Holds one page of heart entries, or several consecutive pages joined by appendPage, and the
+ * paging counters that go with them. After a join the counters are those of the last page held.
+ * The bean can be carried
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: four ints, then the typed list of entries.
  */
@@ -15,12 +17,19 @@
 public class HeartListBeanImpl implements HeartListBean {
 
 
+    /**
+     * Number of the last page held. Pages count from 1; 0 means that no page is held yet.
+     */
     private int page_no;
     private int page_size;
     private int total;
+    /**
+     * Number of pages there are in all, which is also the number of the last one.
+     */
     private int total_page;
     /**
-     * May be null until getData, setData or the Parcel constructor gives it a value.
+     * Entries of all pages held, in page order. May be null until getData, setData, appendPage or
+     * the Parcel constructor gives it a value.
      */
     private ArrayList<HeartBeanImpl> data;
 
@@ -64,6 +73,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
+    /**
+     * Number of the page that appendPage takes next. Whether that page exists is for hasNextPage
+     * to say.
+     */
+    public int nextPageNo() {
+        return page_no + 1;
+    }
+
     @Override
     public ArrayList getData() {
         // Creates an empty list on first read, so getData never returns null, even after
@@ -79,6 +103,34 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows the last one held onto this bean. Its entries go behind the
+     * present ones, and all four counters are taken from it.
+     * <p>
+     * The present list is extended in place, so a list taken from getData or given to setData
+     * earlier grows as well.
+     *
+     * @param next the page to join on; its counters and entries stay as they are
+     * @return true if the page was joined on, false if it does not fit behind the last page held,
+     * in which case this bean is unchanged
+     */
+    public boolean appendPage(HeartListBeanImpl next) {
+        // Refuses a page that is already held and one that would leave a gap.
+        if (next.page_no != nextPageNo()) {
+            return false;
+        }
+        // Pages of different sizes overlap or leave gaps. A bean without a page has no size yet.
+        if (page_no != 0 && next.page_size != page_size) {
+            return false;
+        }
+        getData().addAll(next.getData());
+        this.page_no = next.page_no;
+        this.page_size = next.page_size;
+        this.total = next.total;
+        this.total_page = next.total_page;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.page_no);
@@ -87,6 +139,8 @@
         dest.writeInt(this.total_page);
         // For a null list, writeTypedList writes only a null marker, and createTypedArrayList then
         // reads back null, which getData turns into an empty list.
+        // The list grows with every page joined on, and Binder transactions are limited in size, so
+        // a bean with many pages should not be sent in an Intent.
         dest.writeTypedList(this.data);
     }
 
@@ -99,7 +153,8 @@
         this.total = in.readInt();
         this.total_page = in.readInt();
         // Elements are always rebuilt as HeartBeanImpl through its CREATOR, whatever list type
-        // setData was given.
+        // setData was given. Joined pages come back as one list, and as page_no is that of the last
+        // page held, appendPage can go on from there.
         this.data = in.createTypedArrayList(HeartBeanImpl.CREATOR);
     }
 
